The start command always waits a fixed 1.5 s before capturing the screen. Slower screens or first-run setups may not have settled by then, and quick checks would finish sooner with a shorter wait. The wait should be settable per run, stay 1.5 s by default, and reject bad values.

Right now `inicia` opens the app and sets `fim` to the current time plus a literal 1500. It then hands `Aplicativo.espera` a condition that depends only on the wall clock. The delay before the screen is drawn into the bitmap is therefore baked in. Anyone whose first screen needs longer to appear, such as a dialog that opens after a slow load, can only get it by editing the source. The same holds for anyone who wants a faster run. The command already takes its options as system properties (`inicio.base`), so the wait should come the same way.

I read a new `inicio.espera` property in milliseconds, with 1500 as the default when it is absent. I don't use `Long.getLong`. It silently falls back to the default on a malformed value, so a typo like `4s` would quietly give 1.5 s and a misleading capture. Instead I parse with `Long.parseLong` on the trimmed text. A non-number or a negative value throws an `IllegalArgumentException` that names the property and the bad text. I do this parsing at the very top of the method, before `preparaBase` and `Aplicativo.inicia()`, so a bad value fails before the app is opened rather than after.

The lambda captures `fim`, which remains effectively final. The parsed `espera` is reassigned inside the `if`, but it is only used to compute `fim` and is never captured, so it compiles as before. A value of 0 is allowed. The condition is a strict `>`, so it becomes true as soon as the clock moves past the start instant. The wall-clock comment and the file's header comment both say "1500 ms" and "a fixed 1.5 s", and they must be corrected.

Without the property, `fim` is now plus 1500, exactly as today. With `-Dinicio.espera=4000` the capture happens 4000 ms after start instead of 1500. With `-Dinicio.espera=abc`, the current code would ignore it and wait 1500. The new code throws "inicio.espera deve ser um número de milissegundos: abc" before opening the app.

@@ -1,6 +1,7 @@
 /*
- * Opens the app the way Android starts it, optionally on a prepared base, then waits a fixed 1.5
- * s. It renders the activity window into an image and, if a dialog is showing, dims the image and
+ * Opens the app the way Android starts it, optionally on a prepared base, then waits 1.5 s (or the
+ * milliseconds given in -Dinicio.espera). It renders the activity window into an image and, if a
+ * dialog is showing, dims the image and
  * draws the dialog centered on top. It then saves the image as a PNG and writes every captured log
  * entry to a text file in the same folder.
  */
@@ -37,15 +38,29 @@
 
     @Test
     public void inicia() throws Exception {
+        // -Dinicio.espera=<ms> changes the wait; without it the run waits 1500 ms. A bad value
+        // fails here, before the app is opened.
+        String propriedade = System.getProperty("inicio.espera");
+        long espera = 1500;
+        if (propriedade != null) {
+            try {
+                espera = Long.parseLong(propriedade.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("inicio.espera deve ser um número de milissegundos: " + propriedade, e);
+            }
+            if (espera < 0) {
+                throw new IllegalArgumentException("inicio.espera não pode ser negativo: " + propriedade);
+            }
+        }
         // The constant goes on the left, so a missing property (null) is simply unequal, and the
         // run starts from the empty base.
         if ("preparada".equals(System.getProperty("inicio.base"))) {
             Aplicativo.preparaBase();
         }
         DrawerActivity activity = Aplicativo.inicia();
-        // The wait condition depends only on wall-clock time, so it becomes true 1500 ms after
+        // The wait condition depends only on wall-clock time, so it becomes true espera ms after
         // this point, whatever the app is doing.
-        long fim = System.currentTimeMillis() + 1500;
+        long fim = System.currentTimeMillis() + espera;
         Aplicativo.espera(() -> System.currentTimeMillis() > fim);
 
         View tela = activity.getWindow().getDecorView();
